The POP3 test mailbox claims to hold a message with files, whose body even says "Two files", yet it carries only one attachment. Nothing checks how MyPop3Class handles a message with several attachments: whether both are counted, listed in order and saved, or whether fetching a second message replaces the first message's attachment list. Nothing checks that a renumbered message still carries its attachments after a delete. Saved files can also linger from an earlier test, so the existing size check could pass without any save. The suite should cover these cases.

The fixture delivers four messages to one GreenMail user. The fourth one, subject Files, is a raw multipart/mixed message. It has a text/plain part reading "Two files" and a single application/pdf attachment in base64. So no message in the suite has more than one non-body part: message 2, Photo, has exactly one PNG attachment, and message 4 has one PDF. Every assertion on attachments uses index 1: AttachFunctionFN(1, 1), AttachFunctionFN(3, 1), and attachCount compared to 1. The second slot of the attachment list is never read, and attachCount is never seen above 1 or reset to 0.

This matters because attachment handling is the part of MyPop3Class most likely to hold per-message state. The class probably fills an attachment list while walking the parts of a fetched message, and it stores the count in attachCount. The tests should catch an off-by-one in that walk, a list that keeps only the last part, or a list that carries over from one fetch to the next. None of those would be caught today.

The natural fix is to give the Files message the second attachment its body already announces. I append a second part after the PDF: Content-Type text/csv, Content-Disposition attachment with filename list.csv, and no transfer encoding, with the body "a,b". The base64 PDF part stays character for character as it is. The only change is that its closing delimiter becomes a plain boundary followed by the new part and the final "--b--". I considered delivering a fifth message instead. But BadLoginAndMessageNumbersGiveZero depends on message 5 being out of range, and HeadersOfAMessageWithoutADate depends on its undated message landing at number 5. Changing message 4 in place keeps all four numbers and the count of 4 that several tests rely on.

The existing tests still hold against the changed message. TypesWithoutParametersAndRollback asserts that AttachFunctionFN(3, 1) for message 4 is "application/pdf". The PDF stays the first attachment, so that stays true. bodyEncoding for message 4 is asserted empty, and nothing about the text/plain part changes. The CSV part has no charset either, so it fits that test's theme. I add one line there checking that the second attachment's type reads "text/csv", with no parameters appended.

Take message 4 under the present lines: attachCount should come out as 1, and attachment index 2 has nothing behind it. Under the new lines, fetching message 4 should give attachCount 2, "doc.pdf" and "application/pdf" at index 1, and "list.csv" and "text/csv" at index 2. For the saved CSV, the body between the part headers and the closing delimiter is "a,b" followed by CRLF. In MIME the CRLF before a boundary belongs to the delimiter, so the part content is three bytes. Since the part has no transfer encoding, the saved file should be exactly 3 bytes. That pins down both that the file is written and that nothing is added or stripped. For the PDF I only assert that the file exists. Its decoded length is not something the test needs to state.

Stale files are a real weakness of the current pic.png check. Attachments are written under Utilities.HOME_MOUNT plus "inbox/", and nothing removes them between tests. A file saved by one test therefore satisfies the size check of the next, even if MyPop3Class stopped saving. If the class avoids overwriting by renaming, a leftover could also shift names. So SetUp now deletes pic.png, doc.pdf and list.csv before Initialise runs. The new multi-attachment test starts with assertFalse on the two message-4 files, so its later existence checks really prove a save. Deleting a file that is not there simply returns false, so this is harmless on a clean run.

Several places now build that path, so I add a small helper next to Login that returns the File for a name under the inbox folder. The existing pic.png line uses it too, which keeps one spelling of "inbox/". The folder name still matches what SetInboxFolder is given in SetUp.

The second new test covers state between fetches. It logs in, fetches message 4 and expects attachCount 2, then fetches Photo and expects 1 with "pic.png" at index 1. Finally it fetches Hello and expects 0, with the body "Plain body". If MyPop3Class appended to its list instead of starting fresh, the Photo fetch would report 3. If it forgot to clear the count for a message without parts, Hello would report 1. I deliberately do not assert what AttachFunctionFN returns for an index beyond the count. The file shows no contract for that, unlike OneListItemFN, where BadLoginAndMessageNumbersGiveZero already pins "" for message 5.

The third new test joins deletes and attachments. It deletes Photo, which is message 2, and disconnects. It then resets, logs in again and checks the count is "3". The headers should now show Files as message 3, fetching message 3 should still report two attachments with list.csv second, and fetching message 4 should give "0". LoginHeadersMessageDeleteDisconnect already shows renumbering by deleting message 1. This test removes a message from the middle, so the renumbered message is the one whose attachments matter. It confirms that MyPop3Class reads attachments from the message the server now numbers 3, not from cached state tied to the old numbering.

In LoginHeadersMessageDeleteDisconnect I also read the header list for message 4: subject "Files" and sender "c@localhost". That ties the header view to the same message the attachment tests fetch, and it exercises the shared From header of the raw messages for a multipart one. The date field is left alone, because the format OneListItemFN gives for field 3 is not pinned anywhere for a dated message.

The class comment has to change with the fixture. It says message 4 carries a base64 PDF attachment. It now carries two attachments, a base64 PDF and an unencoded CSV, and the comment should also say that saved copies are cleared before each test. The comment about delivery order and numbering, 1 Hello, 2 Photo, 3 Bare, 4 Files, stays true as written.

The new assertions need assertTrue and assertFalse, so both join the existing static import of assertEquals. Files.size can throw IOException, so the test that reads the CSV size declares throws Exception, as LoginHeadersMessageDeleteDisconnect already does. The other new tests call only methods that already appear without a throws clause.

A few assumptions about MyPop3Class go unproven here. It probably saves every part with an attachment disposition under its file name. It probably reports the part's content type without parameters when none are given, as it already does for the PDF. And it probably treats the undisposed text/plain part as the body rather than as an attachment, which the existing "See the picture" expectation on bodyTextPlain supports. Each new test ends with HardDisconnect, like the other tests that leave a session open, so TearDown's server stop is not racing an open POP3 connection.

@@ -1,13 +1,16 @@
 /*
  * Runs MyPop3Class against a GreenMail POP3 server on the loopback address, where one user holds
- * four messages: plain text, text with a PNG attachment, text with no charset, and text with a
- * base64 PDF attachment. The runtime service is created before each test and destroyed after it,
- * and the server is stopped. Most calls return "1" for success and "0" for failure, and headers
- * fetched after login are read back through OneListItemFN.
+ * four messages: plain text, text with a PNG attachment, text with no charset, and text with two
+ * attachments, a base64 PDF and an unencoded CSV. Saved copies of those three attachments are
+ * deleted before each test. The runtime service is created before each test and destroyed after
+ * it, and the server is stopped. Most calls return "1" for success and "0" for failure, and headers
+ * fetched after login are read back through OneListItemFN, attachments through AttachFunctionFN.
  */
 package com.dorvono.hnr.MyClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvono.hnr.Host;
 import com.dorvono.hnr.RuntimeService;
@@ -74,7 +77,11 @@
 		reader.deliver(GreenMailUtil.newMimeMessage(from + "Subject: Bare\r\nContent-Type: text/plain\r\n\r\nNo charset\r\n"));
 		reader.deliver(GreenMailUtil.newMimeMessage(from + "Subject: Files\r\nContent-Type: multipart/mixed; boundary=b\r\n\r\n"
 				+ "--b\r\nContent-Type: text/plain\r\n\r\nTwo files\r\n--b\r\nContent-Type: application/pdf\r\n"
-				+ "Content-Disposition: attachment; filename=doc.pdf\r\nContent-Transfer-Encoding: base64\r\n\r\nJVBERg==\r\n--b--\r\n"));
+				+ "Content-Disposition: attachment; filename=doc.pdf\r\nContent-Transfer-Encoding: base64\r\n\r\nJVBERg==\r\n"
+				+ "--b\r\nContent-Type: text/csv\r\nContent-Disposition: attachment; filename=list.csv\r\n\r\na,b\r\n--b--\r\n"));
+		// Copies left by an earlier test would let the file checks pass without a save.
+		for (String name : new String[] { "pic.png", "doc.pdf", "list.csv" })
+			Saved(name).delete();
 		// Attachments are saved under HOME_MOUNT plus the inbox folder, and PopReset runs before
 		// every login.
 		pop.Initialise();
@@ -90,6 +97,10 @@
 
 	String Login() {
 		return pop.LoginAvailableFN(server.getPop3().getPort(), "127.0.0.1", "reader", "secret", false, 5000);
+	}
+
+	File Saved(String name) {
+		return new File(Utilities.HOME_MOUNT + "inbox/" + name);
 	}
 
 	@Test
@@ -102,6 +113,8 @@
 		assertEquals("Hello", pop.OneListItemFN(2, 1));
 		assertEquals("Photo", pop.OneListItemFN(2, 2));
 		assertEquals("b@localhost", pop.OneListItemFN(1, 2));
+		assertEquals("Files", pop.OneListItemFN(2, 4));
+		assertEquals("c@localhost", pop.OneListItemFN(1, 4));
 
 		// Fetching message 2 fills bodyTextPlain and attachCount and saves the four bytes of
 		// pic.png; AttachFunctionFN field 1 gives an attachment's name and field 3 its MIME type.
@@ -110,7 +123,7 @@
 		assertEquals(1, pop.attachCount);
 		assertEquals("pic.png", pop.AttachFunctionFN(1, 1));
 		assertEquals("image/png", pop.AttachFunctionFN(3, 1));
-		File saved = new File(Utilities.HOME_MOUNT + "inbox/pic.png");
+		File saved = Saved("pic.png");
 		assertEquals(4, Files.size(saved.toPath()));
 
 		// The delete of message 1 takes effect on disconnect, so in the next session Photo is
@@ -140,6 +153,7 @@
 		assertEquals("1", pop.MessageRcdAvailableFN(4, 0));
 		assertEquals("", pop.bodyEncoding);
 		assertEquals("application/pdf", pop.AttachFunctionFN(3, 1));
+		assertEquals("text/csv", pop.AttachFunctionFN(3, 2));
 
 		assertEquals("1", pop.DeletedAvailableFN(1, 0));
 		assertEquals("1", pop.RollbackAvailableFN(0));
@@ -165,6 +179,65 @@
 	}
 
 	@Test
+	public void MessageWithTwoAttachments() throws Exception {
+		// Message 4 carries a base64 PDF and then an unencoded CSV; both are counted, listed in the
+		// order they appear and saved under the inbox folder.
+		assertFalse(Saved("doc.pdf").exists());
+		assertFalse(Saved("list.csv").exists());
+		assertEquals("1", Login());
+		assertEquals("1", pop.MessageRcdAvailableFN(4, 0));
+		assertEquals("Two files", pop.bodyTextPlain.trim());
+		assertEquals(2, pop.attachCount);
+		assertEquals("doc.pdf", pop.AttachFunctionFN(1, 1));
+		assertEquals("application/pdf", pop.AttachFunctionFN(3, 1));
+		assertEquals("list.csv", pop.AttachFunctionFN(1, 2));
+		assertEquals("text/csv", pop.AttachFunctionFN(3, 2));
+		assertTrue(Saved("doc.pdf").exists());
+		// The CSV part has no transfer encoding, so its three characters are saved as they stand;
+		// the line break before the closing boundary belongs to the boundary.
+		assertEquals(3, Files.size(Saved("list.csv").toPath()));
+		pop.HardDisconnect();
+	}
+
+	@Test
+	public void AttachmentsFollowTheLastFetchedMessage() {
+		// Each fetch replaces the attachment list: Photo after Files has one attachment, and the
+		// plain Hello after it has none.
+		assertEquals("1", Login());
+		assertEquals("1", pop.MessageRcdAvailableFN(4, 0));
+		assertEquals(2, pop.attachCount);
+		assertEquals("1", pop.MessageRcdAvailableFN(2, 0));
+		assertEquals(1, pop.attachCount);
+		assertEquals("pic.png", pop.AttachFunctionFN(1, 1));
+		assertEquals("image/png", pop.AttachFunctionFN(3, 1));
+		assertEquals("1", pop.MessageRcdAvailableFN(1, 0));
+		assertEquals(0, pop.attachCount);
+		assertEquals("Plain body", pop.bodyTextPlain.trim());
+		pop.HardDisconnect();
+	}
+
+	@Test
+	public void DeletingPhotoMovesFilesToMessageThree() {
+		// After Photo is deleted and the session closed, Files is message 3 and still carries both
+		// attachments, while message 4 no longer exists.
+		assertEquals("1", Login());
+		assertEquals("1", pop.DeletedAvailableFN(2, 0));
+		assertEquals("1", pop.DisconnectAvailableFN(0));
+		pop.PopReset();
+		assertEquals("1", Login());
+		assertEquals("3", pop.CountAvailableFN(0));
+		assertEquals("1", pop.HeadersAvailableFN(0));
+		assertEquals("Bare", pop.OneListItemFN(2, 2));
+		assertEquals("Files", pop.OneListItemFN(2, 3));
+		assertEquals("1", pop.MessageRcdAvailableFN(3, 0));
+		assertEquals(2, pop.attachCount);
+		assertEquals("doc.pdf", pop.AttachFunctionFN(1, 1));
+		assertEquals("list.csv", pop.AttachFunctionFN(1, 2));
+		assertEquals("0", pop.MessageRcdAvailableFN(4, 0));
+		pop.HardDisconnect();
+	}
+
+	@Test
 	public void BadLoginAndMessageNumbersGiveZero() {
 		// A wrong password gives "0", as does disconnecting with no session; message numbers 5 and
 		// 0 fall outside the four delivered and also give "0".
